On a successful reply, the contact and group list parser repeats the same loop three times, for groups, contacts and organisation members. Only the key and the element type differ. The rules that matter (a missing array becomes an empty list, and an entry that yields nothing is dropped) are therefore spelled out three times and can drift apart when someone adjusts one of them. Please have those rules stated once and applied to all three lists. This is a pure cleanup: list contents, ordering, empty-list behaviour and the public accessors must stay exactly as they are for callers.

In the HTTP_OK branch, the code does one job three times. It asks jsonInstance for an array under a key and, if the array is there, walks it by index, turns each entry into a typed object and collects the results that are not null. If the array is absent, it sets a fresh empty list instead. The groups, contacts and org_members sections differ only in the key, the element type, the create factory and the setter.

The repetition is already starting to mislead. The variable holding the contacts array is called memberListArrayJson, while the actual members are read from orgListArrayJson. That name is harmless at runtime, but it is what a block copied and partly renamed tends to leave behind, and it makes the contacts section look at first glance as if it handled members.

The comment explaining why a list can be shorter than its JSON array sits only in the groups loop. The other two sections rely on a remark that they are parsed the same way. That is true today, but nothing enforces it: changing the drop rule in one loop would leave the other two behind, and the compiler would have no objection.

What I want is a single place that owns the two rules: a missing array gives an empty list, and a null element is skipped. The obvious shape is a private generic method, parseList, which takes the JSON object, the key and something that builds one element, and returns an ArrayList of that element type. Each section then shrinks to one setter call naming its key and its factory.

The awkward part is passing the factory. The three create methods are static methods on separate classes, so a generic method cannot reach them through the type parameter. I add a small private interface, ItemFactory, with one create method, and each call supplies an anonymous implementation that forwards to GroupData.create, ContactData.create or MemberData.create.

A method reference would be shorter, but the present lines spell out type arguments in full, as in new ArrayList<GroupData>(), which suggests an older language level. I would rather not make a tidy-up depend on the build accepting Java 8 syntax. Reflection on a Class argument would also avoid the interface, but it trades compile-time checking for runtime failures, which is a bad bargain for three call sites.

I also considered holding the three factories in static final fields beside the keys. I prefer to create them where they are used. Callers pass the finished object to setContactAndGroupData in UtilOffline, and that method probably stores it in some form. If that form were Java serialization without a declared serialVersionUID, which would still have to be checked, a new static initializer would alter the computed default identifier. Anonymous classes inside the method, together with a private static helper, do not add one, so the question does not arise.

Take a reply with code 200 and the body {"groups":[{"name":"a"},7]}. Under the present lines, listArrayJson has length 2. The first entry goes to GroupData.create as an object. For the second, optJSONObject returns null because 7 is not an object, so GroupData.create receives null. If it answers null, as the existing comment implies, the entry is dropped, and the group list holds at most one element. The contacts and org_members keys are absent, so both else branches run and each sets a new empty list.

Under the new lines, parseList is called with KEY_GROUP_LIST, finds the same array of length 2 and hands the same two values, the object and then null, to the factory, which forwards them to GroupData.create. The same null check decides what is added. For the other two keys optJSONArray returns null, and parseList returns the empty list it has just created. The three setters receive equal lists in the same order as before.

A second input worth walking through is {"groups":{},"contacts":[],"org_members":null} with code 200. optJSONArray returns null when the value is not an array, so both the object under groups and the JSON null under org_members count as missing and give empty lists. The empty contacts array enters the loop path but never iterates, so it gives an empty list as well. The old and new lines agree on all three, because the distinction is still made by optJSONArray and a null check.

The less visible behaviour holds too. Each call allocates its own ArrayList, so no two lists share an instance and a caller that changes one does not affect another. I deliberately avoid a shared immutable empty list for the missing case, because the present code hands out a mutable one and callers may add to it. Setters are still called once each, groups first, then contacts, then members. If a create method throws an unchecked exception, it still propagates out of the branch at the same point, since the helper catches nothing.

The generics need no casts. The element type is inferred from the factory argument, so handing a ContactData factory to setGroupList would not compile. That is a modest gain over the present layout, where such a slip is also caught, but only after reading through a whole block.

The explanation about non-object entries and shorter lists moves into the helper, where it applies to all three lists. The short remarks above the contacts and org_members sections stay accurate and can remain: contacts are still parsed like groups but with ContactData.create, and org_members still become MemberData in the same way. Nothing public is touched, so getGroupList keeps its signature and the new interface and method are invisible outside the class.

A test should pin the behaviour through the public factory rather than the helper. One case gives all three arrays with two valid objects each and checks sizes and order. One omits all three keys and expects three empty lists that are not null and are distinct instances. One mixes a number into each array and expects the same treatment across groups, contacts and members. Those cases should pass before and after, which is the right bar for a change meant to alter structure only.

@@ -20,6 +20,13 @@
     private static final String KEY_GROUP_LIST = "groups";
     private static final String KEY_CONTACT_LIST = "contacts";
     private static final String KEY_ORG_LIST = "org_members";
+
+    /**
+     * Builds one list element from its JSON object. Returning null drops the entry.
+     */
+    private interface ItemFactory<T> {
+        T create(JSONObject jsonObject);
+    }
 
     private ArrayList<GroupData> groupList;
     private ArrayList<ContactData> contactList;
@@ -53,64 +60,30 @@
 
 
         if (code == HttpURLConnection.HTTP_OK) {
-            JSONArray listArrayJson = jsonInstance.optJSONArray(KEY_GROUP_LIST);
-            if (listArrayJson != null) {
-                ArrayList<GroupData> array = new ArrayList<GroupData>();
-                for (int i = 0; i < listArrayJson.length(); i++) {
-                    // optJSONObject yields null for entries that aren't objects. Any entry for
-                    // which create returns null is dropped, so a list can be shorter than its JSON
-                    // array.
-                    JSONObject jsonObject = listArrayJson.optJSONObject(i);
-                    GroupData data = GroupData.create(jsonObject);
-                    if (data != null) {
-                        array.add(data);
-                    }
+            entity.setGroupList(parseList(jsonInstance, KEY_GROUP_LIST, new ItemFactory<GroupData>() {
+                @Override
+                public GroupData create(JSONObject jsonObject) {
+                    return GroupData.create(jsonObject);
                 }
-                entity.setGroupList(array);
-
-            } else {
-                entity.setGroupList(new ArrayList<GroupData>());
-            }
+            }));
 
             // The contacts array is parsed the same way as the groups array above, but with
             // ContactData.create.
-            JSONArray memberListArrayJson = jsonInstance.optJSONArray(KEY_CONTACT_LIST);
-            if (memberListArrayJson != null) {
-                ArrayList<ContactData> contactArray = new ArrayList<ContactData>();
-
-                for (int i = 0; i < memberListArrayJson.length(); i++) {
-                    JSONObject jsonObject = memberListArrayJson.optJSONObject(i);
-                    ContactData data = ContactData.create(jsonObject);
-                    if (data != null) {
-                        contactArray.add(data);
-                    }
+            entity.setContactList(parseList(jsonInstance, KEY_CONTACT_LIST, new ItemFactory<ContactData>() {
+                @Override
+                public ContactData create(JSONObject jsonObject) {
+                    return ContactData.create(jsonObject);
                 }
-                entity.setContactList(contactArray);
-
-            } else {
-                entity.setContactList(new ArrayList<ContactData>());
-
-            }
+            }));
 
 
             // The org_members array is parsed into MemberData the same way.
-            JSONArray orgListArrayJson = jsonInstance.optJSONArray(KEY_ORG_LIST);
-            if (orgListArrayJson != null) {
-                ArrayList<MemberData> memberArray = new ArrayList<MemberData>();
-
-                for (int i = 0; i < orgListArrayJson.length(); i++) {
-                    JSONObject jsonObject = orgListArrayJson.optJSONObject(i);
-                    MemberData data = MemberData.create(jsonObject);
-                    if (data != null) {
-                        memberArray.add(data);
-                    }
+            entity.setMemberList(parseList(jsonInstance, KEY_ORG_LIST, new ItemFactory<MemberData>() {
+                @Override
+                public MemberData create(JSONObject jsonObject) {
+                    return MemberData.create(jsonObject);
                 }
-                entity.setMemberList(memberArray);
-
-            } else {
-                entity.setMemberList(new ArrayList<MemberData>());
-
-            }
+            }));
 
 
         } else {
@@ -120,6 +93,28 @@
         }
 
         return entity;
+    }
+
+    /**
+     * Reads the array stored under key and builds each element with the factory. A missing array
+     * gives a new empty list, never null.
+     */
+    private static <T> ArrayList<T> parseList(JSONObject json, String key, ItemFactory<T> factory) {
+        ArrayList<T> list = new ArrayList<T>();
+        JSONArray listArrayJson = json.optJSONArray(key);
+        if (listArrayJson == null) {
+            return list;
+        }
+
+        for (int i = 0; i < listArrayJson.length(); i++) {
+            // optJSONObject yields null for entries that aren't objects. Any entry for which the
+            // factory returns null is dropped, so a list can be shorter than its JSON array.
+            T data = factory.create(listArrayJson.optJSONObject(i));
+            if (data != null) {
+                list.add(data);
+            }
+        }
+        return list;
     }
 
     public ArrayList<GroupData> getGroupList() {
